Moving an object on the preview can carry it partly or wholly off the image. The drag keeps following the pointer after it leaves the preview, so the stored fractions go below 0 or above 1 and the outline is drawn where nothing can be seen. A resize can also leave part of the object off the image.

A filter such as red-eye removal has no use for an area outside the picture. The object should always end up within the preview. When a move meets an edge, the object should stop there and stay where the user holds it, without jumping. Its size must not change.

The object stores its place as fractions of the preview, 0 to 1, and turns a pointer pixel into a fraction by dividing by (width - 1) or (height - 1). That division appears in three places: `mousePressed`, twice, and the MOVE branch of `changeMousePosition`. None of them bounds the result. While a button is held, drag events go on arriving after the pointer leaves the component, with negative coordinates or coordinates past the size. The MOVE branch adds the pointer's change straight to both corners, so the object follows the pointer right off the image. Nothing in the object ever brings it back, and `mouseReleased` only puts the corners back in order.

Here is a concrete case. Take a preview 101 pixels wide, so (width - 1) is 100, and an object with X1 = 0.5 and X2 = 0.7. The user grabs it at pixel 60, so OffsetX is 0.6. If the pointer is dragged out to pixel 130, the present code computes x = 1.3 and shifts both corners by 0.7. The object then spans 1.2 to 1.4, entirely beyond the right edge. Released there, it stays there. `getOutX1` then reports 1.2 to the panel's control and to whatever filter reads the area.

I want two things. A pointer outside the preview should count as being on its nearest edge. A move should never take the outline past an edge. I also want to keep the feel of a normal drag: once the object has stopped at an edge, it should not slide relative to the pointer. It should start following again only when the pointer comes back to the spot where it holds the object.

For the first part I add two protected helpers, `fractionX` and `fractionY`. They sit next to `toX` and `toY` and do the reverse conversion, with the result held between 0 and 1. They also cover a degenerate preview one pixel wide or high. There, (width - 1) is 0 and the present division yields infinity or NaN. The helpers return 0 in that case. `mousePressed` uses them for the new corner and for the offset. `changeMousePosition` uses them for the pointer. Subclasses can adopt them later for their own resizing. On a press the pointer is normally inside, so clamping there matters only if the panel forwards a press from outside the image area, which it probably can when the component is larger than the picture.

Clamping the pointer alone does not keep the object inside. An object grabbed at its middle and pulled to the edge would still have half of itself past the edge. So the move itself has to be limited. I put that in a protected `moveWithin(dx, dy)`. It takes the requested shift and limits each axis so that the span from the smaller corner to the larger one stays within 0 to 1. It moves both values on each axis by the same amount, so the size never changes, and it returns how far it actually moved. The per-axis rule lives in a small private static `limitShift`. It returns `max(-low, min(shift, 1 - high))`. When the span already lies inside, that is the shift cut to the room available on each side. When part of the span lies outside, the same expression pushes it back in. If the span is at least as wide as the whole preview, no shift can fit it. In that case the rule brings its start to the edge at 0, so at least the top left of the object is on the image.

I considered clamping the corners instead of shifting. That would be one line per corner. But clamping a single corner changes the object's size and, for the circle kind, its proportions. A user who drags an object into a corner does not expect it to shrink. Shifting the whole object keeps what the user drew.

The offset needs care. Today OffsetX and OffsetY simply become the pointer's last fraction. If I kept that and only limited the shift, the object would slip. Suppose the pointer goes past the edge and comes back. The object would start moving back at once, even though the pointer is now beyond the point the user grabbed. So the offsets now advance by the shift actually applied, which keeps them glued to the grabbed point of the object. I rewrite the field comment to say so, because "the pointer's last position" is no longer true.

Replaying the example under the new lines: the press at pixel 60 gives an offset of 0.6. Dragging to pixel 130 gives a pointer fraction of 1.0 and a requested shift of 0.4. The room to the right is 1 − 0.7 = 0.3, so the object moves 0.3 to span 0.8 to 1.0, and the offset becomes 0.9. Dragging to pixel 95 requests 0.05, but the room is 0, so nothing moves and the offset stays at 0.9. Dragging to pixel 85 requests −0.05. That is allowed, so the object spans 0.75 to 0.95 with the offset at 0.85, again exactly under the pointer. Vertically the same holds with (height - 1).

Resizing is a different matter. `ResizableBox` overrides `changeMousePosition` and `checkState`, so its resizing, and probably the circle's, is computed in the subclass, likely from raw event pixels. I do not want to rewrite each kind's resizing here. Instead, `mouseReleased` calls `moveWithin(0, 0)` after putting the corners in order. A zero shift run through `limitShift` does nothing for an object that lies inside. For one that sticks out, it shifts the whole object back in. For example, a span from 0.3 to 1.2 gives `max(-0.3, min(0, -0.2))` = −0.2, so the span becomes 0.1 to 1.0. A span from −0.2 to 0.5 gives `max(0.2, min(0, 0.5))` = 0.2, so it becomes 0 to 0.7. This runs before `updateParent`, so the panel's control sees the corrected outline. Subclasses probably do not override `mouseReleased`, so every kind gets this.

Shifting a freshly drawn box whose corner was dragged off the image means its start corner moves too. This is a compromise, and I state it in the class comment. It keeps the drawn size and shape for every kind, and it still satisfies the one thing that matters to the filters: the area they read is on the picture. A kind that prefers to stop its corner at the edge can do that during its own drag using the new fraction helpers.

Nothing else changes for callers. `paint`, `checkState`, the getters, `setState` and `isInitial` behave exactly as before. An object that stays inside the preview moves precisely as it does today, because the limit only bites at an edge. The public API keeps its names. The new members are protected or private, apart from the changed comments. The base class's move comment now says the object moves "within the preview", and the class javadoc describes the edge behaviour.

Tests should pin down a few things. A move toward an edge stops with the outline touching 0 or 1 and the object's width and height unchanged. After the pointer leaves and comes back short of the grab point, nothing moves. Once it passes the grab point, the object follows again with the same offset. A release with an object hanging off either side shifts it back whole. A preview of width 1 no longer produces NaN corners on a press. Pressing at a pixel outside the image starts a new object on the nearest edge.

@@ -13,6 +13,11 @@
  * An object on the preview that the user places, moves and resizes with the mouse. Its place is
  * kept as fractions, 0 to 1, of the preview, so it stays valid at any image size; a fraction
  * maps to pixels with (width - 1) and (height - 1).
+ * <p>
+ * A pointer outside the preview counts as being on its nearest edge, and a move never carries
+ * the object past an edge: it stops there and follows the pointer again only once the pointer
+ * is back at the point where it holds the object. A resize that leaves part of the object off
+ * the preview is undone on release by shifting the whole object back, so its size stays.
  */
 public class ResizableObject implements MouseListener, MouseMotionListener, KeyListener, Serializable {
 
@@ -25,7 +30,8 @@
     protected double X1, Y1, X2, Y2;
     // The outline: the smallest and the largest coordinates.
     protected double OutX1, OutY1, OutX2, OutY2;
-    // The pointer's last position while moving.
+    // The point of the object under the pointer while moving; it stays with the object, and so
+    // lags behind the pointer, while the object is held at an edge.
     protected double OffsetX, OffsetY;
 
     // The preview's size in pixels.
@@ -57,6 +63,24 @@
 
     protected int toY(double fraction) {
         return (int) (fraction * (height - 1));
+    }
+
+    /** The fraction for a pixel column, held within 0 to 1 for a pointer outside the preview. */
+    protected double fractionX(int x) {
+        return toFraction(x, width);
+    }
+
+    /** The fraction for a pixel row, held within 0 to 1 for a pointer outside the preview. */
+    protected double fractionY(int y) {
+        return toFraction(y, height);
+    }
+
+    private static double toFraction(int pixel, int size) {
+        if (size <= 1) {
+            // A preview of one pixel has only the fraction 0.
+            return 0;
+        }
+        return Math.max(0, Math.min(1, (double) pixel / (size - 1)));
     }
 
     /** Paints the outline, and the handles while the pointer is over the object. */
@@ -121,20 +145,45 @@
     }
 
     /**
-     * Changes the object for a drag to the pointer. The base object moves with the pointer;
-     * resizing is each kind's own.
+     * Changes the object for a drag to the pointer. The base object moves with the pointer,
+     * within the preview; resizing is each kind's own.
      */
     protected void changeMousePosition(MouseEvent event) {
         if (state == MOVE) {
-            double x = (double) event.getX() / (width - 1);
-            double y = (double) event.getY() / (height - 1);
-            X1 += x - OffsetX;
-            X2 += x - OffsetX;
-            Y1 += y - OffsetY;
-            Y2 += y - OffsetY;
-            OffsetX = x;
-            OffsetY = y;
-        }
+            double x = fractionX(event.getX());
+            double y = fractionY(event.getY());
+            double[] moved = moveWithin(x - OffsetX, y - OffsetY);
+            // The offset follows the object, not the pointer, so the object does not slip
+            // under the pointer after meeting an edge.
+            OffsetX += moved[0];
+            OffsetY += moved[1];
+        }
+    }
+
+    /**
+     * Moves the object by the fractions given, but no further than keeps its outline within the
+     * preview, and returns how far it moved along each axis. Its size stays as it is; an object
+     * already partly off the preview is brought back in.
+     */
+    protected double[] moveWithin(double dx, double dy) {
+        double left = Math.min(X1, X2), right = Math.max(X1, X2);
+        double top = Math.min(Y1, Y2), bottom = Math.max(Y1, Y2);
+        dx = limitShift(dx, left, right);
+        dy = limitShift(dy, top, bottom);
+        X1 += dx;
+        X2 += dx;
+        Y1 += dy;
+        Y2 += dy;
+        return new double[] {dx, dy};
+    }
+
+    /** The part of a shift along one axis that keeps the span from low to high within 0 to 1. */
+    private static double limitShift(double shift, double low, double high) {
+        if (high - low >= 1) {
+            // No larger than the preview fits: the span can only start at the edge.
+            return -low;
+        }
+        return Math.max(-low, Math.min(shift, 1 - high));
     }
 
     /** Sets the outline from the corners. */
@@ -159,12 +208,12 @@
         position = state;
         if (state == NEW) {
             // A new object starts at the pointer, as both of its corners.
-            X1 = X2 = (double) e.getX() / (width - 1);
-            Y1 = Y2 = (double) e.getY() / (height - 1);
+            X1 = X2 = fractionX(e.getX());
+            Y1 = Y2 = fractionY(e.getY());
             initial = false;
         }
-        OffsetX = (double) e.getX() / (width - 1);
-        OffsetY = (double) e.getY() / (height - 1);
+        OffsetX = fractionX(e.getX());
+        OffsetY = fractionY(e.getY());
     }
 
     @Override
@@ -186,6 +235,8 @@
         Y2 = Math.max(Y1, Y2);
         X1 = left;
         Y1 = top;
+        // A resize may have left part of the object off the preview; it is shifted back whole.
+        moveWithin(0, 0);
         position = checkState(e.getX(), e.getY());
         updateParent();
     }
